Building the monthly transaction history gets disproportionately slow as a user's history grows. Dates that have already been read are parsed again for every month still to be collected, so a long history spread over many months costs far more than its number of entries justifies. An entry with an unreadable date can also disappear when another entry is identical to it.

The cost should grow in step with the number of entries, and every entry the server returns should appear exactly once. Month groups, their titles, their dates and their order should otherwise stay as they are.

The grouping in getTransactions works by elimination. It takes the first remaining transaction as the base, walks over everything that remains, collects the entries whose month and year match, emits one MonthTransaction and removes the collected entries. It repeats this until transactionList is empty. The result is right for ordinary data, but the method does far more work than the question "which month is this entry in?" requires.

The cost comes from where the parsing happens. Inside the forEach, both baseDate and txDate go through parseUtcDate for every remaining entry. The base date is therefore parsed again on each step of the inner loop, although it does not change during a pass. An entry from an old month is parsed once in every pass until its own month comes up.

A small input shows the pattern. With readable dates in March, February and March, the first pass visits three entries and parses two dates for each, which is six parses. The second pass visits only the February entry and parses its date twice. That is eight parses for three transactions, and the outcome is a March group with two entries and a February group with one.

The gap widens quickly. Take sixty transactions spread evenly over twelve months, five in each. The passes see 60, 55, 50 and so on down to 5 remaining entries, which adds up to 390 visits and 780 parses. Only sixty dates exist. The removeAll call adds to this, because it compares the remaining entries against the collected list in every pass.

The same removeAll call also has a correctness problem. It removes by equality, not by position. For readable dates this is harmless, because equal entries carry equal dates and are collected together. For an unreadable base date, sameMonthList ends up empty and the fallback adds only transactionList[0]. The removal then drops that entry and every other entry equal to it, and those others have not been emitted anywhere.

Whether this can happen depends on Transaction comparing by value. It is probably a data class, since it is a plain bundle of fields, but that still has to be checked. If it is, two identical records without a usable date come out today as one group with one entry. If it compares by identity, nothing is lost. I want a grouping that does not depend on the answer.

The fix is to derive each entry's month once and look its group up by that value. TransactionMonth holds the year and the month as a data class, so it works directly as a map key. groupByMonth walks the transactions a single time, and each one either joins the group already stored for its month or opens a new group. Nothing is removed from a list any more, so equality between transactions no longer matters.

I considered keeping the loop and only moving the base date's parse out of the forEach. That would roughly halve the parsing, but an entry would still be visited in every pass before its own, and the removal by equality would remain. Grouping on monthYearTitle is also tempting, since the text is already there. But that title is display text that is formatted separately from parseUtcDate, so it could disagree with the calendar comparison near a month boundary. It would also put all entries with the same fallback title together. The standard groupBy with a nullable key has a similar flaw, because every unreadable date would share the null key and land in one group.

Unreadable dates therefore need explicit treatment. transactionMonthOf returns null for the same two exceptions that the loop swallows today, ParseException and NullPointerException, and lets anything else propagate as before. In groupByMonth a null month never reaches the map, so such an entry always opens its own group and no later entry can join it. This matches what the fallback with transactionList[0] intends, and it no longer needs a special case to guarantee that the loop ends.

Order deserves care, because sortedWith is stable and groups that compare as equal keep their incoming order. Today groups are emitted in the response order of their first entry. I keep a separate groups list and append to it when a group is opened, so the sequence handed to MonthTransactionComparator is the same. Within a group, entries also stay in response order. How the comparator places a group whose date cannot be read is its own matter, and I leave it alone.

The title and date of a group come from its base transaction, which is the earliest entry of that month in the response. In the new code that is the first element of each group, because a group is created with the entry that opened it. For March, February and March the base of the March group is still the first March record, and its monthYearTitle and transactionDtm are the ones passed on. The three dates are now parsed three times instead of eight, and the two groups are identical to today's.

For the lossy case, suppose two equal records both carry a date that parseUtcDate rejects. Under the present lines, and assuming value equality, the first pass emits one group and then empties the list. Under the new lines each record gets a null month, so two groups of one entry come out. That is the one difference a caller can notice, and it is the one the task asks for.

The surroundings change very little. The map over responseData can yield a plain list, because nothing mutates it afterwards, so the remark about keeping it mutable goes along with the toMutableList call. The empty-response path still returns emptyList(). The constructor keeps its single api argument, and the Koin modules build the class that way, so the wiring is untouched. The method's KDoc gains a sentence on unreadable dates, because that is a promise worth stating. TransactionMonth and both helpers are private, so nothing new is exposed.

A test should use a stubbed api and pin down the grouping from the outside. March, February and March should give two groups, with both March entries in response order and the title taken from the first of them. The same month in two different years should give two groups. Two identical records with an unreadable date, mixed with a readable one, should give three groups and three entries in total. A null or empty data list should still give an empty result. I would not assert parse counts, since the single walk over the list makes the cost plain from the code.

@@ -43,6 +43,15 @@
 import redemption.remote.RedemptionApi
 import dateformat.formatDateOrDefault
 import java.text.ParseException
+
+/**
+ * The calendar month a transaction belongs to. The year is part of it, so the same month in
+ * different years stays apart. The month counts as Calendar.MONTH does, from zero for January.
+ */
+private data class TransactionMonth(
+    val year: Int,
+    val month: Int,
+)
 
 class RedemptionRepositoryImpl(
     private val api: RedemptionApi,
@@ -295,16 +304,14 @@
      * transactionDtm, then sorts the groups with MonthTransactionComparator. Null or empty data
      * returns an empty list. The transaction type is the first TransactionType whose type equals
      * the record's, falling back to ALL. The survey button shows only when the date is recent and
-     * both merchantId and surveyTxId are non-empty.
+     * both merchantId and surveyTxId are non-empty. Every record appears in exactly one group; a
+     * record whose date cannot be read gets a group of its own.
      */
     override suspend fun getTransactions(userId: String): List<MonthTransaction> {
         val response = api.getTransactions(userId)
         val responseData = response.data
 
-        val monthTransactionList = mutableListOf<MonthTransaction>()
         if (!responseData.isNullOrEmpty()) {
-            // Kept mutable because the grouping loop removes each month's transactions until none
-            // remain.
             val transactionList = responseData.map {
                 Transaction(
                     surveyTxId = it.surveyTxId.orEmpty(),
@@ -331,55 +338,11 @@
                     isDisplaySurveyButton = it.transactionDtm.isRecent() && !it.merchantId.isNullOrEmpty() &&
                             !it.surveyTxId.isNullOrEmpty(),
                 )
-            }.toMutableList()
-
-            // Each pass takes the first remaining transaction as the base and collects every
-            // remaining transaction in the same month and year, the base included. It emits one
-            // MonthTransaction for that set and removes it. For example, dates in March, February
-            // and March give a first pass holding both March entries and a second pass holding
-            // February.
-            while (transactionList.isNotEmpty()) {
-                val baseDate = transactionList[0].transactionDtm
-                val sameMonthList: MutableList<Transaction> = mutableListOf()
-
-                // A transaction whose date fails to parse matches no other base. It therefore ends
-                // up alone in its own group on the pass where it becomes the base.
-                transactionList.forEach { tx ->
-                    val txDate = tx.transactionDtm
-                    try {
-                        val baseCalendar = baseDate.parseUtcDate()
-                        val txCalendar = txDate.parseUtcDate()
-                        // Both the month and the year must match, so the same month in different
-                        // years produces separate groups.
-                        if (baseCalendar[Calendar.MONTH] == txCalendar[Calendar.MONTH] &&
-                            baseCalendar[Calendar.YEAR] == txCalendar[Calendar.YEAR]
-                        ) {
-                            sameMonthList.add(tx)
-                        }
-                    } catch (_: ParseException) {
-                    } catch (_: NullPointerException) {
-                    }
-                }
-                // An unparseable base date must still leave the list, or the loop never ends
-                if (sameMonthList.isEmpty()) {
-                    sameMonthList.add(transactionList[0])
-                }
-
-                // The group's title and date come from the base transaction, the earliest
-                // remaining entry in response order.
-                monthTransactionList.add(
-                    MonthTransaction(
-                        transactionList[0].monthYearTitle,
-                        baseDate,
-                        ArrayList(sameMonthList)
-                    )
-                )
-                transactionList.removeAll(sameMonthList)
             }
 
             // The groups come out in response order of their first entry, so this sort sets the
             // final order.
-            return monthTransactionList.sortedWith(MonthTransactionComparator())
+            return groupByMonth(transactionList).sortedWith(MonthTransactionComparator())
         }
         return emptyList()
     }
@@ -520,4 +483,58 @@
             count = null
         )
     }
+
+    /**
+     * Collects the transactions into one MonthTransaction per calendar month in a single walk.
+     * Groups are ordered by their first entry, and entries keep their given order inside a group.
+     * For example, dates in March, February and March give a group with both March entries,
+     * followed by one with the February entry.
+     */
+    private fun groupByMonth(transactions: List<Transaction>): List<MonthTransaction> {
+        val groups = mutableListOf<ArrayList<Transaction>>()
+        val groupsByMonth = mutableMapOf<TransactionMonth, ArrayList<Transaction>>()
+
+        transactions.forEach { tx ->
+            val month = transactionMonthOf(tx)
+            val existingGroup = month?.let { groupsByMonth[it] }
+            if (existingGroup != null) {
+                existingGroup.add(tx)
+            } else {
+                val newGroup = arrayListOf(tx)
+                groups.add(newGroup)
+                // Without a readable month the group is not registered, so no later transaction
+                // can join it.
+                if (month != null) {
+                    groupsByMonth[month] = newGroup
+                }
+            }
+        }
+
+        // The group's title and date come from its base transaction, the one that opened it.
+        return groups.map { group ->
+            val base = group.first()
+            MonthTransaction(
+                base.monthYearTitle,
+                base.transactionDtm,
+                group
+            )
+        }
+    }
+
+    /**
+     * Returns null when the transaction's date cannot be parsed.
+     */
+    private fun transactionMonthOf(transaction: Transaction): TransactionMonth? {
+        return try {
+            val calendar = transaction.transactionDtm.parseUtcDate()
+            TransactionMonth(
+                year = calendar[Calendar.YEAR],
+                month = calendar[Calendar.MONTH]
+            )
+        } catch (_: ParseException) {
+            null
+        } catch (_: NullPointerException) {
+            null
+        }
+    }
 }
